The armour test only checks the durability of one slot. It asserts that each material's durability for the feet is 13 times the set's durability factor. The helmet, chestplate and leggings are never checked, and neither is the durability of the armour items themselves. A wrong slot base, or a piece built with a durability that does not match its slot, would pass today.

The test should pin down the expected durability for all four slots of every armour set. It should also check that each piece's own maximum damage matches its slot's durability. A failure should say which set and which slot broke.

Today `eachArmourSetHasItsFourPiecesInTheirSlotsWithOneMaterial` walks six armour sets. Each row holds the helmet, body, legs and boots items, the texture name, a durability factor, the protection list, the enchantability and the toughness. The inner loop over the four pieces checks that each piece sits in the matching entry of `slots`, which is HEAD, CHEST, LEGS, FEET in that order. It also checks that each piece shares one `ArmorMaterial`. After the loop there is a single durability check, `13 * (int) set[5]` against `material.func_78046_a(EntityEquipmentSlot.FEET)`.

Protection is already checked for every slot, but durability is checked only for the feet. The material's durability for the other three slots is never asserted. Neither is the item-level maximum damage that a player sees as the bar under the armour icon. Each piece's maximum damage should follow from the material and its own slot, and nothing ties the two together today.

I want the durability check to cover every slot, in the same loop that already runs over the pieces. The loop already pairs each piece with its slot through `slots[piece]`. So I add a parallel array of slot bases in the same HEAD, CHEST, LEGS, FEET order: 11, 16, 15, 13. The expected durability for a piece is then `slotBases[piece] * (int) set[5]`.

I check two things against that one number. The first is `material.func_78046_a(slots[piece])`. This extends the existing FEET check and calls the same method with the other slots. The second is `((ItemArmor) set[piece]).func_77612_l()`, the same max-damage call the tool test already makes on its items. Each piece's durability then agrees with its slot rather than just with the material in general.

I drop the standalone FEET assertion after the loop, because the loop now asserts the same value for the boots. The boots are piece 3, with base 13 times the factor, so nothing is loosened. I keep the existing `field_77881_a` and `assertSame` checks exactly as they are.

For failure messages I build a short label from the texture name and the slot, for example "oreexpansion:iris FEET". That way a mismatch names the set and the slot at once, where the current FEET check has no message at all.

I also extend the row comment so the meaning of the durability factor is stated with the slot bases. Otherwise a reader of the table has to know the multipliers from elsewhere. The comment line is long already, so I split it in two.

Two examples show the values. The bluesteel set has factor 3. Today only the feet value 39 is checked. With the new lines the helmet must be 33, the body 48, the legs 45 and the boots 39, both on the material and on each item. The iris set has factor 20. Today only 260 for the feet is checked. Now the helmet must be 220, the body 320, the legs 300 and the boots 260.

There is one edge to watch. `func_77612_l` on the item is probably taken from the material when the armour item is constructed with its slot. If any set passes the wrong slot to its constructor, the `field_77881_a` check already catches that. The new durability check also catches a piece built from a different factor even when its slot is right.

No other test needs to change. The order of `slotBases` must stay in step with `slots`, so I declare the two arrays next to each other.

@@ -157,7 +157,8 @@
 
 	@Test
 	public void eachArmourSetHasItsFourPiecesInTheirSlotsWithOneMaterial() {
-		// helmet, body, legs, boots, texture, durability factor, protection for feet, legs, chest and head, enchantability, toughness
+		// helmet, body, legs, boots, texture, durability factor (multiplied by 11, 16, 15 and 13 for head, chest, legs and feet),
+		// protection for feet, legs, chest and head, enchantability, toughness
 		Object[][] sets = {
 				{ mcreator_bluesteelArmor.helmet, mcreator_bluesteelArmor.body, mcreator_bluesteelArmor.legs, mcreator_bluesteelArmor.boots,
 						"oreexpansion:bluesteelarmour", 3, Arrays.asList(2, 5, 8, 5), 9, 0f },
@@ -172,14 +173,19 @@
 				{ mcreator_viridianArmor.helmet, mcreator_viridianArmor.body, mcreator_viridianArmor.legs, mcreator_viridianArmor.boots, "oreexpansion:viridian",
 						10, Arrays.asList(5, 7, 9, 7), 9, 2f } };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// Minecraft multiplies the durability factor by a base that depends on the slot
+		int[] slotBases = { 11, 16, 15, 13 };
 		for (Object[] set : sets) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) set[0]).func_82812_d();
 			for (int piece = 0; piece < 4; piece++) {
+				String where = set[4] + " " + slots[piece];
 				assertEquals((String) set[4], slots[piece], ((ItemArmor) set[piece]).field_77881_a);
 				assertSame((String) set[4], material, ((ItemArmor) set[piece]).func_82812_d());
+				int durability = slotBases[piece] * (int) set[5];
+				assertEquals(where, durability, material.func_78046_a(slots[piece]));
+				assertEquals(where, durability, ((ItemArmor) set[piece]).func_77612_l());
 			}
 			assertEquals(set[4], material.func_179242_c());
-			assertEquals(13 * (int) set[5], material.func_78046_a(EntityEquipmentSlot.FEET));
 			assertEquals(set[6], Arrays.asList(material.func_78044_b(EntityEquipmentSlot.FEET), material.func_78044_b(EntityEquipmentSlot.LEGS),
 					material.func_78044_b(EntityEquipmentSlot.CHEST), material.func_78044_b(EntityEquipmentSlot.HEAD)));
 			assertEquals(set[7], material.func_78045_a());
